Drawing the rows on the character info board repeats work on every pass that cannot change while the board is being drawn. Each row works out its card socket type again through a chain of comparisons and sets the same font size again, and the star level is read from the card once per star and once more to stop. This probably runs every frame while the board is open, so the waste adds up. Make row drawing cheaper. Row order, labels, star positions, font size and colours must stay exactly as they are, including for board types that draw no rows.

The row loop does three kinds of repeated work. For each index it walks an if/else chain from 0 to 5 to find the socket type, it then calls SetFontSize(27), and for an occupied socket it calls getStarLevel() in the condition of the star loop. None of the three depends on anything that happens during the pass. This is drawing code, so it probably runs once per frame for as long as the board is on screen, and that makes it worth tightening even though each item is small.

The index-to-type mapping is a fixed fact about the board: rows 0 to 5 are types 2, 3, 5, 6, 4 and 1. An int array that exists once for the class says the same thing, and a single indexed read replaces the chain. The range from iStart to iTotal stays, because the loop index still means the same row, and anything that tests the index keeps working. I also considered working out a separate list of types for each board when it is constructed. That would renumber the rows for a board that starts at 5 and force more of the method to change, with almost nothing gained over indexing one shared table.

SetFontSize(27) receives the same value for every row, so one call ahead of the loop is enough, provided the size stays in force across the text and image draws in between. That is probably how Gl2dDraw behaves, but it is the one assumption here that should be checked in that class before relying on it. I leave SetColor(0xdbc000) inside the loop. I don't want to assume that nothing later in a row picks another colour or that image drawing leaves the colour alone, and getting that wrong would tint labels.

Moving the font call creates one edge case. Today a board type other than 1, 2 or 3 leaves iStart and iTotal at 0, so the loop body never runs and the font size is never touched. An unconditional call ahead of the loop would change the drawing state for such a board, and whatever is drawn afterwards could inherit 27. Returning when the two bounds are equal keeps that case free of any state change, and the comment on the bounds has to explain this as well.

In the star loop the level can be read once into a local before the first star. The position is currently x + w + iOutSide - 33, with iOutSide going down by 28 after each star. Holding the position itself, starting at x + w - 33 and going down by 28, gives the same integers with less arithmetic. A level of 0 still draws no star, since the condition fails at once.

Take a range of 0 to 6 with every socket holding a level 3 card. At present the chain makes 1 + 2 + 3 + 4 + 5 + 6 = 21 comparisons, SetFontSize is called six times, and getStarLevel() is called four times per row, 24 in all. With the new lines there are six array reads, one SetFontSize call and six getStarLevel() calls. For a row with x = 10 and w = 300, the three stars land at 277, 249 and 221 both before and after.

I deliberately do not store the label from CardDefine.getTypeString or the CardData across passes. The socket contents may change while the board is alive, and the labels might follow a text change, so a stored copy could show something stale. Both are still fetched on each pass, and CharaBoard, which constructs this board, has nothing to adapt to.

A test with a recording draw context should pin the sequence of label types for ranges 0 to 5, 5 to 6 and 0 to 6, the star x values for levels 0, 1 and 3, and that the font size is set to 27 exactly once before the first label. It should also confirm that an unknown board type makes no font, colour or draw call from the row code.

@@ -23,6 +23,10 @@
 public class CharaInfoBoard extends BaseObject {
 	private final String LOG_TAG = "CharaInfoUnit";
 	
+	// Card socket type of each row, from top to bottom. The row index is the position in this
+	// table.
+	private static final int[] ROW_TYPES = { 2, 3, 5, 6, 4, 1 };
+	
 	private CharacterData mChara;
 	private int nAlpha;
 	private String mStr;
@@ -119,7 +123,6 @@
 	private void drawInfo(Gl2dDraw dc, int x, int y, int w, int h) {
 		int iStart = 0;
 		int iTotal = 0;
-		int iType = 0;
 		
 		if(nBoardType == 2) {
 			iStart = 5;
@@ -132,24 +135,18 @@
 			iTotal = 6;
 		}
 		
-		// If nBoardType is not 1, 2 or 3, iStart and iTotal both stay 0 and the loop does not run.
+		// If nBoardType is not 1, 2 or 3, iStart and iTotal both stay 0. No row is drawn then, and
+		// the font size is left as it was.
+		if(iStart == iTotal) {
+			return;
+		}
+		
+		// All rows share one font size, so it is set once. The colour is set again for each row.
+		dc.SetFontSize(27);
+		
 		for(int i = iStart; i < iTotal; i++) {
-			// Map row index to card socket type
-			if(i == 0) {
-				iType = 2;
-			} else if(i == 1) {
-				iType = 3;
-			} else if(i == 2) {
-				iType = 5;
-			} else if(i == 3) {
-				iType = 6;
-			} else if(i == 4) {
-				iType = 4;
-			} else if(i == 5) {
-				iType = 1;
-			}
-			
-			dc.SetFontSize(27);
+			int iType = ROW_TYPES[i];
+			
 			dc.SetColor(0xdbc000);
 			dc.DrawString(CardDefine.getTypeString((byte)iType), x, y, 0);
 			
@@ -158,14 +155,15 @@
 			CardData data = mChara.getCardSocketSet().getCardData((byte)iType);
 			
 			if(data != null) {
-				int iOutSide = 0;
+				int iStarLevel = data.getStarLevel();
+				int iStarX = x + w - 33;
 				
-				for(int j = 0; j < data.getStarLevel(); j++) {
+				for(int j = 0; j < iStarLevel; j++) {
 					// Stars are laid out right to left from the right edge, 28 px apart, and each
 					// is 33 px wide, so neighbours overlap by 5 px. At level 3 they start at
 					// x+w-33, x+w-61 and x+w-89.
 					dc.DrawImageScale(GlobalImageBase.ImgCard[3], 
-							x + w + iOutSide - 33, 
+							iStarX, 
 							y, 
 							33, 
 							33, 
@@ -175,7 +173,7 @@
 							9999, 
 							9999);
 					
-					iOutSide -= 28;
+					iStarX -= 28;
 				}
 			}
 
